The service-contacts presenter lets page loads pile up. Pulling to refresh while a "load more" request is still running leaves both requests live. Whichever answers last is delivered, so an older page can land after a newer one and the list ends up mixed or duplicated. The same can happen with the follow-up contact-list page loads.

Starting a new page load should make any earlier, unfinished load of the same kind stop delivering results. Finished page loads should also stop accumulating in the presenter until the view detaches. Submitting an entry and the white-node check keep their current behaviour.

Each call to `loadRecords` builds a fresh `ServiceControlContactsSubscriber` for the requested page and refresh flag, subscribes, and adds the result to the shared `CompositeSubscription`. Nothing cancels an earlier request. The only thing that ever cancels anything is `detachView`, which calls `subscriptions.clear()`. `loadContactListPage` works the same way with `ServiceControlContactsSubscriber2`. While a view is attached, any number of page requests can be in flight at once, and each delivers its result on the main thread whenever its response happens to arrive.

The fragment calls `loadRecords(1, true)` for a refresh, `loadRecords(1, false)` for the first load, and `loadRecords(pageNo + 1, false)` for the next page. So the overlap is ordinary user behaviour. Say the list shows two pages and the user scrolls, which starts `loadRecords(3, false)`, then pulls to refresh before that answers, which starts `loadRecords(1, true)`. If page 1 answers first, the refresh probably resets the list to page 1. Then the page 3 response arrives, and its subscriber, built with `isRefresh` false and page 3, probably appends page 3 to a list that now holds only page 1. It probably also goes on to request contact-list page "3". The user sees a list with a hole in it and a page counter that no longer matches. Nothing in the presenter stops this.

The records subscriber starts `loadContactListPage("" + pageNo)` itself, so the contact-list loads inherit the same overlap. The stale subscriber above starts a contact-list load for an outdated page alongside the current one, and `ServiceControlContactsSubscriber2` then hands whatever it gets to `insertContacts` for the session's company code and user id.

There is a second, quieter effect. Every finished subscription stays referenced by the composite until detach, together with its subscriber and, through that, the presenter. A long scrolling session on one screen keeps collecting them.

The fix I want is "latest request of a kind wins". The presenter keeps a reference to the in-flight records subscription and another to the in-flight contact-list subscription. Before starting a new request of either kind, it removes the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. So one call both stops the old request from delivering anything and releases it from the composite. If the old request already finished, unsubscribing is a no-op and the removal only frees the reference, which is exactly what the leak side needs. A small private helper does the null check and the removal, so both load methods use it the same way.

The code suggests other routes. One is to put a `switchMap` over a subject of page requests. That would restructure the presenter around a stream and change how the subscribers are built and wired, which is far more than this problem needs. Another is to add `checkViewAttached()` to the other methods. That addresses a different concern and does nothing about two live requests while the view is attached. I am also deliberately not applying "latest wins" to `submitEntry`. Two quick submissions are two distinct entries, and dropping the first would lose a save. `checkWhiteNode` is left alone as well. Its comment notes it runs without schedulers, so it most likely completes synchronously inside `subscribe`, and there is nothing in flight to supersede.

The records and contact-list references are kept separate on purpose. The records subscriber is what triggers `loadContactListPage`. If both kinds shared one slot, starting the contact-list load from inside the records subscriber's callback would unsubscribe that very subscriber partway through its work. With separate slots, a new records load cancels only the older records load, and a new contact-list load cancels only the older contact-list load.

`detachView` must also reset both references after `clear()`. Otherwise, after a re-attach, the first load would call `remove` with a subscription the composite no longer holds. That call would be harmless, but the stale reference would keep the old subscriber alive for no reason. Resetting keeps the state honest. Since `clear()` leaves the composite usable, later loads are still tracked as before. All of this runs on the main thread, where the fragment calls in and where `observeOn` delivers. That means the two plain fields need no synchronisation, and the new subscription is recorded before any of its main-thread callbacks can run.

After the change, the example goes like this. `loadRecords(3, false)` stores its subscription. Then `loadRecords(1, true)` removes and unsubscribes it before subscribing for page 1. The page 3 response, when it arrives, reaches no subscriber, and only the refreshed page 1 is shown. Paging forward in order still works. `loadRecords(2, false)` starts only after page 1 has been delivered, so cancelling the finished page 1 subscription changes nothing except dropping it from the composite. The public surface stays as it is: the `subscriptions` field, `getDataManager`, and the method signatures the fragment, the subscribers and the factory use are unchanged. I also extend the file's header comment and give the two new fields comments that mention the replacement behaviour.

A test should use a data service whose `loadContactsByType` returns subjects the test controls. It calls `loadRecords(3, false)` and then `loadRecords(1, true)`, emits on the first subject, and asserts the view received nothing from it. It then checks the second result still arrives. A matching case should cover `loadContactListPage`. One more should confirm that after `detachView` and a fresh attach, a new load is tracked and still delivers.

@@ -3,6 +3,8 @@
  * whether a number exists. The three network calls go through dataManager with subscribeOn on the
  * IO scheduler and results on the main thread. Each subscription goes into one
  * CompositeSubscription that detachView clears, so pending work is dropped when the view leaves.
+ * Page loads of the same kind replace each other: starting a new one cancels an unfinished earlier
+ * one, so results of an older page never arrive after those of a newer page.
  * Bodies for paged lists and new entries come from SignedRequestFactory, using the session's
  * company code and user id.
  */
@@ -28,6 +30,17 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * The records page load started by loadRecords that may still be running. A newer call cancels it so an older
+     * page can no longer be delivered after a newer one.
+     */
+    private Subscription recordsSubscription;
+
+    /**
+     * The contact-list page load started by loadContactListPage that may still be running, replaced the same way.
+     */
+    private Subscription contactListSubscription;
+
     @Inject public WhiteListPresenter(CommunityDataService dataManager) {
         subscriptions = new CompositeSubscription();
         this.dataManager = dataManager;
@@ -46,21 +59,39 @@
         // clear unsubscribes everything but leaves the composite usable, so subscriptions started
         // after a later attach are still tracked.
         subscriptions.clear();
+        recordsSubscription = null;
+        contactListSubscription = null;
+    }
+
+    /**
+     * Cancels an earlier request of the same kind and drops it from the composite, so its result is never
+     * delivered and finished page loads do not pile up until detachView.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            // remove also unsubscribes, which does nothing if the request has already finished.
+            subscriptions.remove(previous);
+        }
     }
 
     public void loadRecords(int page, boolean isRefresh) {
         checkViewAttached();
         {
+            // A refresh or a next page supersedes any records load still in flight.
+            cancelPrevious(recordsSubscription);
             // subscribeOn applies to the source wherever it appears in the chain, so the request
             // runs on IO while the subscriber receives results on the main thread.
             Subscription subscription =
                     dataManager.loadContactsByType(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                             new ServiceControlContactsSubscriber(this, isRefresh, page));
+            recordsSubscription = subscription;
             subscriptions.add(subscription);
         }
     }
 
     public void loadContactListPage(String page) {
+        // Only the latest contact-list page request may deliver its result.
+        cancelPrevious(contactListSubscription);
         String companyCode = dataManager.getSession().getCompanyCode();
         String userId = dataManager.getSession().getUserId();
         // The request body is built from the session's company code and user id plus the page
@@ -70,6 +101,7 @@
                 dataManager.loadContactLists(objectBaseData).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
 
                         new ServiceControlContactsSubscriber2(this, objectBaseData, companyCode, userId));
+        contactListSubscription = subscription;
         subscriptions.add(subscription);
     }
 
